If decoding a ShareMem fails partway, for example because a required tag is missing or the stream is cut short, `readFrom` leaves the record half-updated. `addr` and possibly `pos` hold new values while `length` and `data` keep old ones. That describes a region that never existed. A failed read should leave the record exactly as it was, so a caller that catches the failure can keep using the object safely.

Today `readFrom` writes each field as soon as it is decoded. It calls `input.h` for tag 0 and stores the result in `this.addr`, then calls `input.g` for tag 1 and stores it in `this.pos`, then does the same for tag 2 and `this.length`. It finishes with `input.n` for tag 3 into `this.data`. The three numeric reads pass `true`, which probably marks the tag as required, so the reader probably throws when one of them is absent or malformed. Any exception after the first assignment leaves the object in a mixed state.

Take a record holding addr 7, pos 1, length 2 and data {9}. It reads a stream that carries tag 0 = 100 and tag 1 = 3 but no tag 2. Under the present lines the read of tag 2 fails after addr has become 100 and pos has become 3. The object is left as addr 100, pos 1→3, length 2, data {9}. That is a region made of two different messages. Under the new lines the same failure propagates unchanged, but the record still reads addr 7, pos 1, length 2, data {9}.

For ShareMem this matters more than for most records. addr, pos and length together describe one memory region, and a mismatched triple points at the wrong bytes. `MQEvent` and `MQResult` both carry a ShareMem as `rawData`, so a broken region would travel on in those messages.

The fix is to decode all four tags into locals first and assign the fields only after the last read returns. I prefer this to catching the exception and restoring saved values. Catching would mean guessing the reader's exception type and rethrowing it, while the locals approach keeps the exception exactly as it is today and needs no knowledge of the reader. The defaults handed to the reader stay the same: the current `addr`, `pos` and `length`, and `cache_data` for the byte array.

The successful path keeps the same results and order of reads. A stream without tag 3 still yields a null `data`, and every round trip still gives back what it did before. That includes records with null data or pos and length values unrelated to the array's size. The `data` read keeps its `false` flag, and the comment next to it stays accurate. I also extend the class comment so it states that a failed read leaves the record unchanged.

A test should decode into a pre-filled ShareMem from a stream that stops after tag 1. It should check that the exception still surfaces and that all four fields keep their earlier values. It should also check that a complete stream still overwrites every field, including setting `data` to null when tag 3 is missing.

@@ -2,7 +2,9 @@
  * Describes a memory region as a serializable record: a long addr, an int pos and length, and an
  * optional byte array. Both MQEvent and MQResult use it for their rawData field. writeTo and
  * readFrom use tags 0 to 3 in that order. addr goes through the calls that take a long (h and k),
- * the ints through g and j, and data through n and z with a one-byte prototype.
+ * the ints through g and j, and data through n and z with a one-byte prototype. readFrom assigns
+ * the fields only after all four tags have been decoded, so a read that fails partway leaves the
+ * record exactly as it was.
  */
 package com.tencent.mapsdk.core.components.mqueue.jce.tx_mapsdk_comp_mqueue;
 
@@ -119,12 +121,19 @@
 
     @Override
     public final void readFrom(c_2 input) {
-        this.addr = input.h(this.addr, 0, true);
-        this.pos = input.g(this.pos, 1, true);
-        this.length = input.g(this.length, 2, true);
+        // Decode every field before touching this record, so that a stream which ends early or
+        // carries a bad field leaves addr, pos, length and data as they were instead of mixing
+        // values from two different regions.
+        long newAddr = input.h(this.addr, 0, true);
+        int newPos = input.g(this.pos, 1, true);
+        int newLength = input.g(this.length, 2, true);
         // data is read with false, while the three numeric fields are read with true. This matches
         // writeTo, which writes data only when it is non-null.
-        this.data = input.n(cache_data, 3, false);
+        byte[] newData = input.n(cache_data, 3, false);
+        this.addr = newAddr;
+        this.pos = newPos;
+        this.length = newLength;
+        this.data = newData;
     }
 
     public final void setAddr(long addr) {
